Signature pictures for a report opened from a scanned QR code are looked up with the session token, even when the report itself was fetched with the QR entity's own token. A user who reaches a report by QR code without a signed-in session therefore gets the report but probably no signature images, and nothing tells the view, because picture failures are silent. Signature lookups should carry the same token the QR entity provides. Callers should also be able to name that entity explicitly for a lookup. With no entity token, the session token should still be used, as today.

The presenter has two jobs. loadReport picks one of three credentials in a fixed order: the QR entity's cloud key, then the entity's token, then ApiHelper.getToken(). The first two go to the pat/report path through different API methods. loadSignatureUrl asks getUserPicture for the picture path of a signature key. It always passes ApiHelper.getToken(), whatever loadReport did before. Its handleMessage does nothing, and a non-success entity never reaches the view either.

That makes a real gap. Take a QR entity with an empty cloud key, token "t1", and series uuid "a". loadReport builds the path "pat/report/a" and calls fetchReportByUrl with "t1", so the report arrives. The signatures on that report are then requested with the session token. A patient who scanned a code is likely not signed in, so that token is probably empty or belongs to someone else. The lookup probably fails, and because failures are silent the signature area just stays empty. The report and its signatures use different credentials for no reason the code expresses.

The interface method loadSignatureUrl(String, int) carries no entity, and its signature comes from QrCodeRecordView, which other code implements and calls. I keep that method exactly as it is declared. ReportActivity calls it through the presenter it builds with new ReportPresenter(this, this), and that call has to keep compiling. So the presenter itself must know which entity the current report came from.

I give the presenter a field, lastQrCodeEntity, and set it at the start of every loadReport call, before the branch on cloud key and token. A call with a null entity resets it to null, so a session-token report after a QR report does not keep the old entity's token. I store the entity rather than a copied token so that the token is read at lookup time, the same way ApiHelper.getToken() is read at lookup time now.

Next to the interface method I add a public overload, loadSignatureUrl(QrCodeEntity, String, int). The two-argument method becomes a one-line delegation that passes lastQrCodeEntity. The overload holds the body that used to live in the interface method: the getUserPicture call, the success check, the BASE_URL concatenation and the silent handleMessage. Only the token argument changes. That keeps one code path for the request. The overload also lets a caller that already holds the entity pass it directly, without depending on which loadReport ran last.

Choosing the token goes into a small private static helper, signatureTokenFor. It returns the entity's token when the entity is not null and the token is not empty, checked with TextUtils.isEmpty like the rest of the file. Otherwise it returns ApiHelper.getToken(). I considered replaying loadReport's whole three-step order, but getUserPicture takes a token. The cloud key is a different kind of credential that only fetchSeriesReportByUrl accepts, and the file shows no picture call that takes one. So the cloud key plays no part in choosing the signature token.

That leaves one case that behaves differently from the report path, and I accept it on purpose. Suppose the entity has both a cloud key "k" and a token "t1". loadReport uses the cloud key branch, and signatures now go out with "t1" where before they went out with the session token. "t1" is a token of the same kind getUserPicture already takes, and it belongs to the entity the report came from, so it is the better match. An entity with cloud key "k" and an empty token still sends the session token for signatures, exactly as now.

The remaining cases keep today's behaviour. With no entity, loadReport uses series/report with the session token. lastQrCodeEntity becomes null, and signatures use ApiHelper.getToken(), the same call as before. If loadSignatureUrl runs before any loadReport, the field is still null and the session token is used, so a presenter used only for signatures behaves as before. An entity with neither key nor token falls through to the session token in both places.

Timing matters because loadReport is asynchronous. The field is set before report.enqueue, so by the time showReport runs on the view, the entity is already stored. The view probably starts signature lookups from showReport, and those then find the right token. If a second loadReport starts while signature lookups from the first are still queued, later lookups use the newer entity. That matches what the view is showing, because it will soon show the newer report.

Other things stay the same. The view still gets codeUrl as AppConfig.BASE_URL plus the result with no separator. The type argument still goes to showSignature unchanged. Failures stay silent. The request is still bound with RequestManager.bindCall(view, call). The Context argument of the constructor is still unused. On credentials, the header comment of the file describes only loadReport's order. I extend it with a sentence on how signature lookups now pick their token, so the header does not suggest they always use the session token. The comment on type inside the lookup stays true and moves into the overload with the body.

A test should check which token argument getUserPicture receives in these cases. After loadReport with an entity holding token "t1", the two-argument loadSignatureUrl must pass "t1". After loadReport with a null entity, it must pass ApiHelper.getToken(). Calling the overload with an entity whose token is empty must also fall back to the session token. A case with a cloud key and no token should show that the session token is still used. Another case should load a QR report and then a null-entity report, and confirm that the second resets the token to the session one.

@@ -2,7 +2,9 @@
  * Loads a series report and signature picture addresses for a ReportView. loadReport picks its
  * credential in a fixed order: the QR entity's cloud key, then the entity's own token, then the
  * session token from ApiHelper. The first two use the pat/report path and different API methods. A
- * non-success reply is dropped without calling the view.
+ * non-success reply is dropped without calling the view. Signature picture lookups send the token
+ * of the QR entity behind the latest report (or of an entity passed in explicitly) when it has one,
+ * and the session token otherwise; the cloud key is never used for pictures.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -36,6 +38,12 @@
     private ReportView view;
 
     /**
+     * The QR entity passed to the latest loadReport call, or null when that report was loaded
+     * without one. Signature lookups that name no entity take their token from it.
+     */
+    private QrCodeEntity lastQrCodeEntity;
+
+    /**
      * The context argument is neither stored nor used.
      */
     public ReportPresenter(ReportView view, Context context) {
@@ -47,6 +55,8 @@
 
         // The path starts as "series/report/" plus the series uuid. When the QR entity has a cloud
         // key or a token, the prefix is swapped, so a uuid of "a" becomes "pat/report/a".
+        // Remembered so that later signature lookups for this report can send the entity's token.
+        lastQrCodeEntity = qrCodeEntity;
         String path = "series/report/" + seriesUuid;
         final Call<ResponseBody> report;
         if (qrCodeEntity != null && !TextUtils.isEmpty(qrCodeEntity.getCloudKey())) {
@@ -85,12 +95,21 @@
 
     /**
      * 获取签名图片地址
+     * Uses the token of the QR entity from the latest loadReport call when it has one.
      */
     @Override
     public void loadSignatureUrl(String signatureKey, final int type) {
+        loadSignatureUrl(lastQrCodeEntity, signatureKey, type);
+    }
+
+    /**
+     * 获取签名图片地址，使用指定二维码实体的 token
+     * A null entity, or one with an empty token, falls back to the session token.
+     */
+    public void loadSignatureUrl(QrCodeEntity qrCodeEntity, String signatureKey, final int type) {
         // Fetches the picture path for a signature key. type is passed through unchanged to the
         // view.
-        final Call<ResponseBody> call = ApiService.api.getUserPicture(signatureKey, ApiHelper.getToken());
+        final Call<ResponseBody> call = ApiService.api.getUserPicture(signatureKey, signatureTokenFor(qrCodeEntity));
         call.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             protected boolean handleEntity(ResponseEntity entity, Boolean fromCache) {
@@ -113,4 +132,15 @@
         });
         RequestManager.bindCall(view, call);
     }
+
+    /**
+     * The token for a picture lookup: the entity's own token when present, else the session token.
+     * The cloud key is not used here, as the picture call only takes a token.
+     */
+    private static String signatureTokenFor(QrCodeEntity qrCodeEntity) {
+        if (qrCodeEntity != null && !TextUtils.isEmpty(qrCodeEntity.getToken())) {
+            return qrCodeEntity.getToken();
+        }
+        return ApiHelper.getToken();
+    }
 }
